The item info display screen has five switches: price, location, time, totime and num. Each one's rules are spelled out twice, once when the screen is first drawn and again when its row is tapped. The default for a setting that was never saved also appears in both places, and only comments warn that the two must agree. If they drift apart, the first tap appears to do nothing.

Rework this so that each switch's key, default and on/off appearance are stated only once. What users see, the saved keys and values, and the current defaults must all stay exactly as they are.

The screen handles five boolean preferences, "price", "location", "time", "totime" and "num". For each of them initData reads the stored value and then sets a switch image and the visibility of one text view. The onClick cases read the same preference again, set the same two views the other way round and store the opposite value. So every switch has four hand-written branches, two for drawing and two for tapping, and from switch to switch they differ only in the key, the default, the view names and, in some drawing branches, the order of the two view calls.

The real weakness is the default. It is passed to getPrefBoolean in initData and again in the matching onClick case, and nothing ties the two together except comments. One says that the false for price must match the one in onClick, and another says the screen stays in step only as long as both defaults agree. A rule that needs two comments to hold it up is better expressed as a single value.

To see what a mismatch does, suppose someone changes the price default to true in initData alone, on a device where "price" was never written. The screen opens with img_on and the text visible. The first tap reads false in onClick, takes the else branch, sets img_on and VISIBLE again and stores true. The user taps and nothing appears to change; only the second tap turns the switch off. The present lines avoid this because the literals agree, but they agree by care alone.

Location is the likeliest victim, because it is the odd one out. It defaults to true while the other four default to false, so anyone copying a neighbouring block for it, or copying its block for a new switch, can easily carry the wrong literal along. The exception should be visible at a glance beside the other four instead of being buried in two separate branches.

What I want is one small object per switch that knows its key, its default and the two views it drives. I call it SwitchRow and make it a private static nested class, since nothing outside this screen has a use for it. It has a refresh for the initial drawing, a toggle for a tap, and two private helpers that read the preference and paint a given state. Both public paths read through isOn, so there is only one place where the default can enter.

A lighter alternative is a pair of helper methods taking key, default, image and text as parameters. That would merge the branches but leave the actual problem standing, because initData and onClick would each still pass the default themselves. Constants for the defaults would close that gap, but each call would still repeat the key and both view names, and a call pairing iv_time with tv_totime would compile without complaint. Binding the four things together once is the more complete answer.

I also consider putting the rows in an array or a map from view id to row, which would shrink onClick further. With five fixed rows I prefer named fields. The switch on v.getId() stays as the place where a tap is routed, the cancel case keeps sitting beside the others, and each case becomes a single readable call such as priceRow.toggle(). A lookup would add a miss case to think about for little gain.

The rows have to be created after the views are bound, since they hold references to the image and the text. onCreate calls ButterKnife.bind first, then initView, then initData, so initView is the natural place to build them, ahead of the listener registrations. That way every row exists before a tap can reach onClick. initData now depends on initView as well as on binding, so the comment above that call has to state the new reason for the order.

A row must not become a second home for the state. Today each tap reads the stored value afresh, and I keep that: SwitchRow has no field for on or off, and both refresh and toggle go through getPrefBoolean. The defaultOn field is only the fallback for an unset key. The statement at the top of the class that no field holds a switch value therefore remains true, and I only need to add where the key, default and views are paired.

In toggle I work out the new value once, paint it and then store it, which is the order the present branches use. The tempting shortcut is to store first and then call refresh, but that would make the picture depend on the preference being readable straight after the write. It probably is, yet there is no reason to lean on that here when the new value is already in a local variable.

For an unset "location", opening the screen today takes the true branch: img_on and VISIBLE. With the new lines isOn asks for "location" with defaultOn true, gets true, and show(true) picks the same drawable and visibility. The first tap today sets img_off and GONE and stores false. In toggle, on becomes the negation of true, so show(false) gives img_off and GONE, and setPrefBoolean receives "location" and false. The next tap reads false and turns it back on.

For "totime" already stored as true, the default plays no part. Both forms open on img_on with the text visible, and a tap ends with img_off, GONE and false stored under "totime". The "time" key is untouched, because totimeRow is built with its own key and its own two views. The one difference is internal: for time, totime and num the present drawing code sets visibility before the image when the value is true, while show always sets the image first. Both calls happen within the same method, so no one can see the difference.

Nothing changes for the rest of the program. MeFragment opens this screen by its class, and the generated binding works on the same class, whose bound fields keep their names and types. The preference keys are the same strings and the stored values are still booleans, so choices users have already saved keep their meaning. No import is needed either, as ImageView, TextView, View and PrefManager are all in use here already.

A test should pin down the defaults and the first tap. With empty preferences, location must open on and the other four off, and one tap on each row must flip both its image and its text and store the opposite of the default. A second tap must bring each back. It is also worth tapping the time row and checking that totime stays as it was, since pairing a key with the wrong views in initView is a mistake this structure still permits.

@@ -4,7 +4,8 @@
  * reads each preference to set the switch image and text visibility. onClick flips one preference
  * per tap and updates the same two views. The preferences are the only state: no field holds a
  * switch value, and each tap reads the stored value afresh. Location defaults to on, the other
- * four to off.
+ * four to off. Each key is paired with its default and its two views once, in a SwitchRow that
+ * initView builds.
  */
 package com.vellafen.wupin.activity;
 
@@ -64,6 +65,12 @@
     @BindView(R.id.tv_tips)
     TextView tv_tips;
 
+    private SwitchRow priceRow;
+    private SwitchRow locationRow;
+    private SwitchRow timeRow;
+    private SwitchRow totimeRow;
+    private SwitchRow numRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +78,20 @@
         // Must follow setContentView, since the ids are looked up in the layout just set.
         ButterKnife.bind(this);
         initView();
-        // initData uses the bound views, so it runs after binding.
+        // initData draws the rows that initView builds from the bound views, so it runs last.
         initData();
     }
 
     @Override
     protected void initView() {
         title.setText("物品信息显示");
+        // Location is the only key defaulting to true. With nothing stored, its switch shows on
+        // and the first tap stores false.
+        priceRow = new SwitchRow("price", false, iv_price, tv_price);
+        locationRow = new SwitchRow("location", true, iv_location, tv_location);
+        timeRow = new SwitchRow("time", false, iv_time, tv_time);
+        totimeRow = new SwitchRow("totime", false, iv_totime, tv_totime);
+        numRow = new SwitchRow("num", false, iv_num, tv_num);
         cancel.setOnClickListener(this);
         btn_price.setOnClickListener(this);
         btn_location.setOnClickListener(this);
@@ -88,45 +102,11 @@
 
     @Override
     protected void initData() {
-        // The default false must match the default in the price case of onClick. Otherwise, for a
-        // key never written, the first tap would store the value already shown.
-        if (PrefManager.getPrefBoolean("price", false)) {
-            iv_price.setBackgroundResource(R.drawable.img_on);
-            tv_price.setVisibility(View.VISIBLE);
-        } else {
-            iv_price.setBackgroundResource(R.drawable.img_off);
-            tv_price.setVisibility(View.GONE);
-        }
-        // Location is the only key defaulting to true. With nothing stored, its switch shows on
-        // and the first tap stores false.
-        if (PrefManager.getPrefBoolean("location", true)) {
-            iv_location.setBackgroundResource(R.drawable.img_on);
-            tv_location.setVisibility(View.VISIBLE);
-        } else {
-            iv_location.setBackgroundResource(R.drawable.img_off);
-            tv_location.setVisibility(View.GONE);
-        }
-        if (PrefManager.getPrefBoolean("time", false)) {
-            tv_time.setVisibility(View.VISIBLE);
-            iv_time.setBackgroundResource(R.drawable.img_on);
-        } else {
-            iv_time.setBackgroundResource(R.drawable.img_off);
-            tv_time.setVisibility(View.GONE);
-        }
-        if (PrefManager.getPrefBoolean("totime", false)) {
-            tv_totime.setVisibility(View.VISIBLE);
-            iv_totime.setBackgroundResource(R.drawable.img_on);
-        } else {
-            iv_totime.setBackgroundResource(R.drawable.img_off);
-            tv_totime.setVisibility(View.GONE);
-        }
-        if (PrefManager.getPrefBoolean("num", false)) {
-            tv_num.setVisibility(View.VISIBLE);
-            iv_num.setBackgroundResource(R.drawable.img_on);
-        } else {
-            iv_num.setBackgroundResource(R.drawable.img_off);
-            tv_num.setVisibility(View.GONE);
-        }
+        priceRow.refresh();
+        locationRow.refresh();
+        timeRow.refresh();
+        totimeRow.refresh();
+        numRow.refresh();
     }
 
     @Override
@@ -138,65 +118,19 @@
                 finish();
                 break;
             case R.id.btn_price:
-                // The current state comes from the preference, not from the image. The screen
-                // stays in step with the stored value as long as both defaults here and in
-                // initData agree.
-                if (PrefManager.getPrefBoolean("price", false)) {
-                    iv_price.setBackgroundResource(R.drawable.img_off);
-                    tv_price.setVisibility(View.GONE);
-                    PrefManager.setPrefBoolean("price", false);
-                } else {
-                    iv_price.setBackgroundResource(R.drawable.img_on);
-                    tv_price.setVisibility(View.VISIBLE);
-                    PrefManager.setPrefBoolean("price", true);
-                }
+                priceRow.toggle();
                 break;
             case R.id.btn_location:
-                // Same default true as in initData, so a first tap on an unset key turns location
-                // off.
-                if (PrefManager.getPrefBoolean("location", true)) {
-                    iv_location.setBackgroundResource(R.drawable.img_off);
-                    tv_location.setVisibility(View.GONE);
-                    PrefManager.setPrefBoolean("location", false);
-                } else {
-                    iv_location.setBackgroundResource(R.drawable.img_on);
-                    tv_location.setVisibility(View.VISIBLE);
-                    PrefManager.setPrefBoolean("location", true);
-                }
+                locationRow.toggle();
                 break;
             case R.id.btn_time:
-                if (PrefManager.getPrefBoolean("time", false)) {
-                    iv_time.setBackgroundResource(R.drawable.img_off);
-                    tv_time.setVisibility(View.GONE);
-                    PrefManager.setPrefBoolean("time", false);
-                } else {
-                    iv_time.setBackgroundResource(R.drawable.img_on);
-                    tv_time.setVisibility(View.VISIBLE);
-                    PrefManager.setPrefBoolean("time", true);
-                }
+                timeRow.toggle();
                 break;
             case R.id.btn_totime:
-                // totime follows the same pattern with its own key, independent of time.
-                if (PrefManager.getPrefBoolean("totime", false)) {
-                    iv_totime.setBackgroundResource(R.drawable.img_off);
-                    tv_totime.setVisibility(View.GONE);
-                    PrefManager.setPrefBoolean("totime", false);
-                } else {
-                    iv_totime.setBackgroundResource(R.drawable.img_on);
-                    tv_totime.setVisibility(View.VISIBLE);
-                    PrefManager.setPrefBoolean("totime", true);
-                }
+                totimeRow.toggle();
                 break;
             case R.id.btn_num:
-                if (PrefManager.getPrefBoolean("num", false)) {
-                    iv_num.setBackgroundResource(R.drawable.img_off);
-                    tv_num.setVisibility(View.GONE);
-                    PrefManager.setPrefBoolean("num", false);
-                } else {
-                    iv_num.setBackgroundResource(R.drawable.img_on);
-                    tv_num.setVisibility(View.VISIBLE);
-                    PrefManager.setPrefBoolean("num", true);
-                }
+                numRow.toggle();
                 break;
 
         }
@@ -206,4 +140,39 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    // One switch: its preference key, the default for a key never written, and its two views.
+    private static class SwitchRow {
+        private final String key;
+        private final boolean defaultOn;
+        private final ImageView image;
+        private final TextView text;
+
+        SwitchRow(String key, boolean defaultOn, ImageView image, TextView text) {
+            this.key = key;
+            this.defaultOn = defaultOn;
+            this.image = image;
+            this.text = text;
+        }
+
+        void refresh() {
+            show(isOn());
+        }
+
+        void toggle() {
+            boolean on = !isOn();
+            show(on);
+            PrefManager.setPrefBoolean(key, on);
+        }
+
+        // The current state always comes from the preference, not from the image.
+        private boolean isOn() {
+            return PrefManager.getPrefBoolean(key, defaultOn);
+        }
+
+        private void show(boolean on) {
+            image.setBackgroundResource(on ? R.drawable.img_on : R.drawable.img_off);
+            text.setVisibility(on ? View.VISIBLE : View.GONE);
+        }
+    }
 }
